The mod's three creative tabs are each written as their own anonymous subclass, and the only difference between them is the label and the item used for the icon. Adding another tab means copying the whole block again. It is also easy to break the rule that the icon item is only read when the game asks for it.

I want one shared way to declare a tab, so each tab is just a label and an icon item, and its icon is still looked up only when requested. Tab labels, the public fields, and the icons each tab shows must stay exactly as they are.

Today the entry point ends with three public static final CreativeTabs fields: blackCloverUnlockedGrimoires, blackCloverLockedGrimoires and blackCloverItems. Each is an anonymous subclass built with a label string. Each overrides func_78016_d to return a new ItemStack of one ModItems item: UNLOCKED_GRIMOIRE_ANTIMAGIC, LOCKED_GRIMOIRE_ANTIMAGIC and ATTRIBUTE_CRYSTAL. Apart from those two values, the three bodies are identical. The rule that makes them safe is written only once, as a comment inside the first tab: the stack is built on every call rather than when the tab is created, so ModItems only needs the item set by the time the call happens. The other two tabs follow that rule silently. Anyone adding a fourth tab has to copy five lines of anonymous class and remember why the icon must not be computed eagerly.

I want to turn the tabs into a single private nested type, ModTab, which extends CreativeTabs. It takes the label and a Supplier<ItemStack>, and its func_78016_d simply returns what the supplier gives. Each field then becomes one declaration: new ModTab("black_clover_items", () -> new ItemStack(ModItems.ATTRIBUTE_CRYSTAL)). The lambda still reads the ModItems field only when func_78016_d runs, not when the field initializer runs, so the laziness stays. It is now part of the shape of the declaration rather than something each copy has to reproduce by hand. The explanatory comment moves above the tab group, so it covers all three tabs, and it now describes the supplier.

I considered letting the supplier hand back the item rather than the stack. That would put the ItemStack construction inside ModTab and make each tab line a little shorter. The catch is that the supplier's type would have to name what the ModItems fields are declared as, and I only know them from the way they are passed to new ItemStack. Some of the mod's registered objects are blocks: the items tab also holds a chest, so its icon could one day be a block. A Supplier<ItemStack> avoids committing to Item and keeps each call exactly as it compiles today. I also rejected building the ItemStack once in the ModTab constructor. That would read ModItems while BlackCloverItems is being initialised, which is exactly the early read the current comment warns against. An enum of tabs would read nicely, but it would change the type and shape of the three public static fields. Item classes and the chest block refer to those fields directly, so they must stay CreativeTabs fields with the same names.

Compatibility is what I need to keep steady. The item base classes and the chest block pass these fields to their constructors and to func_149647_a. Those calls only need a CreativeTabs, and the fields keep that declared type. The labels stay character for character, because they probably back the language keys for the tab names, and changing them would silently drop the translated titles. The super(label) call in ModTab is the same CreativeTabs(String) constructor the anonymous classes use now, so the tabs register in the same order as before: the unlocked grimoires, then the locked grimoires, then the items tab. Static initialisation order is unchanged because the three fields keep their textual order. ModTab being declared after them does not matter for a static nested class.

Take blackCloverItems as an example. Today func_78016_d returns new ItemStack(ModItems.ATTRIBUTE_CRYSTAL), and the tab's label is "black_clover_items". Afterwards the same call goes through ModTab.func_78016_d to the supplier, which returns new ItemStack(ModItems.ATTRIBUTE_CRYSTAL), and the label is still "black_clover_items". For blackCloverLockedGrimoires the icon is a stack of LOCKED_GRIMOIRE_ANTIMAGIC before and after. The only observable difference is the runtime class of the tab objects. They are now instances of a named nested class instead of three anonymous ones, and nothing should be comparing those classes.

One edge case is worth stating. If a ModItems field is still unset when the icon is requested, the result is the same as today: new ItemStack is called with whatever the field holds at that moment. I am not adding a fallback icon or a null check. That would be a separate behaviour change, and the lazy supplier is the existing answer to ordering. Another edge case is a future tab written with an eager expression instead of a lambda. The type makes that awkward, because the constructor demands a Supplier, not an ItemStack, which is the protection I want.

The file's header comment currently says each override returns a stack of one ModItems item. That stops being literally true, because only ModTab overrides the method now. I will reword it to say the three tabs share one tab type, each given a supplier of a stack of one ModItems item. The new code needs java.util.function.Supplier. That is standard library, and I will import it in its own group after the Forge imports.

The existing test that loads BlackCloverItems on the client and pairs each tab with its items should pass unchanged. It probably checks which tab each item reports, and that still resolves to the same three field values. A focused test should pin down each tab's label string and that func_78016_d returns a stack of the expected ModItems item for all three tabs. It should also check that calling func_78016_d twice yields two distinct ItemStack instances, which fixes the build-on-every-call contract.

Nothing else needs to change. preInit, init and postInit are untouched, and the proxy declaration and the @Mod annotation stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Forge mod entry point. Forge fills the instance and proxy fields, then calls
  * preInit, init and postInit in that order while loading; postInit does nothing. preInit hands key
  * setup to the sided proxy, and init wires events, item changes and registries. Three creative
- * tabs are static finals, and each override returns a stack of one ModItems item.
+ * tabs are static finals of one shared tab type, each given a supplier that returns a stack of
+ * one ModItems item.
  */
 package com.zalbefen.blackcloveritems;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.util.function.Supplier;
 
 @Mod(modid = "blackcloveritems", name = "Black Clover Items", version = "1.0")
 public class BlackCloverItems
@@ -57,23 +60,35 @@
 
     }
 
-    public static final CreativeTabs blackCloverUnlockedGrimoires = new CreativeTabs("black_clover_unlocked_grimoires") {
-        // A new stack is built on every call rather than when the tab is created, so ModItems only
-        // needs this item set by the time the call happens.
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ModItems.UNLOCKED_GRIMOIRE_ANTIMAGIC);
+    // Each icon supplier builds a new stack on every call rather than when the tab is created, so
+    // ModItems only needs the item set by the time the call happens.
+    public static final CreativeTabs blackCloverUnlockedGrimoires = new ModTab("black_clover_unlocked_grimoires",
+            () -> new ItemStack(ModItems.UNLOCKED_GRIMOIRE_ANTIMAGIC));
+
+    public static final CreativeTabs blackCloverLockedGrimoires = new ModTab("black_clover_locked_grimoires",
+            () -> new ItemStack(ModItems.LOCKED_GRIMOIRE_ANTIMAGIC));
+
+    public static final CreativeTabs blackCloverItems = new ModTab("black_clover_items",
+            () -> new ItemStack(ModItems.ATTRIBUTE_CRYSTAL));
+
+    /**
+     * A creative tab whose icon comes from a supplier that is asked each time the icon is
+     * requested. Pass a lambda that reads ModItems, never an already built stack, so the item is
+     * looked up only once the game needs it.
+     */
+    private static final class ModTab extends CreativeTabs
+    {
+        private final Supplier<ItemStack> icon;
+
+        private ModTab(String label, Supplier<ItemStack> icon)
+        {
+            super(label);
+            this.icon = icon;
         }
-    };
 
-    public static final CreativeTabs blackCloverLockedGrimoires = new CreativeTabs("black_clover_locked_grimoires") {
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ModItems.LOCKED_GRIMOIRE_ANTIMAGIC);
+        @Override public ItemStack func_78016_d()
+        {
+            return icon.get();
         }
-    };
-
-    public static final CreativeTabs blackCloverItems = new CreativeTabs("black_clover_items") {
-        @Override public ItemStack func_78016_d() {
-            return new ItemStack(ModItems.ATTRIBUTE_CRYSTAL);
-        }
-    };
+    }
 }
